The resource closer in Helpers takes an AutoCloseable and checks for AutoCloseable first, so its branches for executors, TypedArray, MediaMetadataRetriever and MediaDrm never run. Resources that predate AutoCloseable on older Android levels, or executors on runtimes where ExecutorService is not AutoCloseable, cannot be passed at all. Executors that are AutoCloseable skip the common-pool guard and the interrupt-aware wait. The closer should accept any object and give each known resource type its own handling before falling back to a plain close(). Unknown types should still fail as they do now.

The method `closeQuietly` in Helpers is meant to close or release several kinds of resources. It calls `close()` on an `AutoCloseable`. It shuts down and awaits an `ExecutorService` but leaves `ForkJoinPool.commonPool()` running. It recycles a `TypedArray`, releases a `MediaMetadataRetriever` or `MediaDrm`, and calls `Crash.fail()` for anything else. Any throwable raised along the way is rethrown unchanged through `rethrowUnchecked`. That dispatch is the whole job of the method, and right now most of it cannot run.

The parameter is declared as `AutoCloseable closeable`, and the first test is `closeable instanceof AutoCloseable`. Every non-null argument that compiles is an `AutoCloseable`, so that test always wins. The executor branch, the `TypedArray` branch and both media branches are unreachable. A null argument fails every `instanceof` test and reaches `Crash.fail()`.

This has two consequences. The first is that the declared type locks out the very types the later branches exist for. A `TypedArray` below the Android level where it gained `close()` cannot be passed. The same holds for a `MediaMetadataRetriever` or `MediaDrm` on older levels, and for an `ExecutorService` on a runtime where that interface does not extend `AutoCloseable`. None of these compiles as an argument today. The second is that when such an object is `AutoCloseable`, it takes the generic branch and never reaches its own handling. For an executor, that means the common-pool check, the `shutdown()` call, the one-day `awaitTermination` loop, the single `shutdownNow()` on the first interrupt and the restored interrupt flag all never run. Instead, whatever the executor's own `close()` does is what happens.

The cause is the combination of a narrow parameter type and the generic check sitting first in the chain. Both need fixing together. Widening the parameter alone would let the other types in, but the `AutoCloseable` test would still shadow every type that also implements it. Reordering alone would give executors and the Android types their own handling where they are `AutoCloseable`, but it would still refuse the older ones at compile time.

So I widen the parameter to `Object` and move the `AutoCloseable` test to the end, just before the `Crash.fail()` fallback. The executor branch becomes the first test, followed by `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, each unchanged in what it calls. Only after these does a plain `AutoCloseable` get `close()`. Anything else still ends in `Crash.fail()`.

Widening from `AutoCloseable` to `Object` is source compatible for callers. Any expression that could be passed before can still be passed. The keyboard code passes `acquireReadyEngine` to it, and that call keeps compiling whatever its static type is. The method keeps its name, its `void` result and its empty throws clause.

With the executor branch now first, the nested shutdown logic would sit at the top of the dispatch and push the short one-line branches far down. I move it into a private helper, `shutdownAndAwait(ExecutorService)`, and leave a single call in its place. The body keeps its exact behaviour. It returns early for the common pool and does nothing if the executor is already terminated. Otherwise it calls `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. On the first `InterruptedException` it calls `shutdownNow()` once and remembers the interrupt, and at the end it re-sets the thread's interrupt flag. The early `return` for the common pool used to leave `closeQuietly`. Now it leaves the helper, and since nothing follows the call in `closeQuietly`'s try block, the outcome is the same. The helper catches `InterruptedException` itself. Anything else it throws, such as a `SecurityException` from `shutdown()`, still passes through the outer `catch (Throwable)` and `rethrowUnchecked` as before.

I considered keeping `AutoCloseable` first and adding specific checks inside it, for example testing for `ExecutorService` within the first branch. That duplicates the type tests and still leaves the older non-`AutoCloseable` types unpassable, so it does not address the first half of the problem. Ordering from most specific to most general is the simpler shape.

Some behaviour stays the same. A null argument still reaches `Crash.fail()`, because every `instanceof` test is false for null, exactly as today. An object that implements none of the listed types and is not `AutoCloseable` also reaches `Crash.fail()`. Before, such an object could not be passed at all. A plain `AutoCloseable` such as a stream still gets `close()`, and a checked `IOException` from that call still escapes unchecked through `rethrowUnchecked`.

Two examples show the difference. Take a `TypedArray` on an Android level where it implements `AutoCloseable`. Today it takes the first branch and gets `close()`. After the fix it takes the `TypedArray` branch and gets `recycle()` directly, which is the handling the method was written to give it. Take a thread-pool executor on a runtime where `ExecutorService` is not `AutoCloseable`. Today the call does not compile. After the fix it is shut down and awaited in one-day steps, and the pool is left alone if it is `ForkJoinPool.commonPool()`.

The method comment does not say that the specific types are matched before the generic check, so I rewrite it to state that ordering and why it matters. The inner comments about the common pool and the wait loop move with the code into the helper, where they stay accurate. The class header already speaks of a resource closer that handles executors and Android resources, which is now actually true.

A test should pin down several cases. Passing `ForkJoinPool.commonPool()` must leave it running. A fresh fixed-size pool must be terminated when the call returns. Interrupting the calling thread during the wait must trigger `shutdownNow()` once and leave the interrupt flag set afterwards. An `AutoCloseable` whose `close()` throws an `IOException` must surface that same exception instance. An unrecognised object and a null argument must both still reach the `Crash.fail()` path.

@@ -156,49 +156,21 @@
         composer.apply(key, handler);
     }
 
-    // Closes or releases the resource; executors other than the common pool are shut down and awaited.
-    public static void closeQuietly(AutoCloseable closeable) {
+    // Closes or releases the resource. Executors and the Android resource types are matched before
+    // the generic AutoCloseable check, so they get their own handling even where they also
+    // implement AutoCloseable; executors other than the common pool are shut down and awaited.
+    public static void closeQuietly(Object closeable) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                ((AutoCloseable)closeable).close();
-            } else if (closeable instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService)closeable;
-                // The shared common pool is left running and untouched.
-                if (executor == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                if (!executor.isTerminated()) {
-                    // shutdown stops new tasks from being accepted. The loop then waits in one-day
-                    // steps until every task has finished.
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    boolean terminated = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (InterruptedException ignored) {
-                            // On the first interrupt, shutdownNow asks running tasks to stop.
-                            // Later interrupts are swallowed, and waiting continues until
-                            // termination.
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // The interrupt swallowed during waiting is restored on the current thread, so
-                    // callers can still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+            if (closeable instanceof ExecutorService) {
+                Helpers.shutdownAndAwait((ExecutorService)closeable);
             } else if (closeable instanceof TypedArray) {
                 ((TypedArray)closeable).recycle();
             } else if (closeable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever)closeable).release();
             } else if (closeable instanceof MediaDrm) {
                 ((MediaDrm)closeable).release();
+            } else if (closeable instanceof AutoCloseable) {
+                ((AutoCloseable)closeable).close();
             } else {
                 Crash.fail();
             }
@@ -208,6 +180,40 @@
             // unchanged through rethrowUnchecked, even though this method declares no checked
             // exceptions.
             throw Helpers.rethrowUnchecked(throwable);
+        }
+    }
+
+    // Shuts the executor down and waits until every task has finished.
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The shared common pool is left running and untouched.
+        if (executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (!executor.isTerminated()) {
+            // shutdown stops new tasks from being accepted. The loop then waits in one-day
+            // steps until every task has finished.
+            executor.shutdown();
+            boolean interrupted = false;
+            boolean terminated = false;
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                }
+                catch (InterruptedException ignored) {
+                    // On the first interrupt, shutdownNow asks running tasks to stop.
+                    // Later interrupts are swallowed, and waiting continues until
+                    // termination.
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            // The interrupt swallowed during waiting is restored on the current thread, so
+            // callers can still see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
